Trace-log entries lose request details they should always carry. When the constructor cannot work out a code position, because there is no class, the class name is blank or the stack trace comes back empty, it returns before it records the time, app id, user and trace id, so those fields stay null. Separately, a user id that is not numeric makes the entry fall back to the placeholder trace id, even when the request has a real one. The time, app id, user and trace id should be filled whether or not a code position is found, and the trace id should not depend on how the user id parses.

The inner TrackLogInfo constructor does two separate jobs. It walks the current thread's stack to find the frame of the configured class, and it stamps the entry with the time, the outer service's app id, and the user and trace id from RequestContext. Only the first job needs classValue or the stack, but the constructor is written as one straight path. The three early returns, for a null classValue, a blank class name, and a null or empty stack array, sit above the lines that set dateTime, appId, user and traceId. Any of those returns leaves all four fields null.

That is more than a tidiness problem. The serviceflow subclass builds the entry through new TrackLogService(classValue, appId).super() and then calls seriaTrackLogInfo on it directly, so it never passes through the worker that would reject a null class. When that subclass gets a null class, which is probably possible, the resulting msbd_tracklog object has null datetime, user, appid and traceid. Those are exactly the columns someone uses to find an entry afterwards. Getting an empty array from getStackTrace is allowed on some JVMs, and in that case even a correctly configured service loses the same four fields.

The second flaw is in the request-context block itself, and its own comment admits it. The user id is parsed with Long.valueOf before getTraceId is called. A non-numeric user id throws, the catch logs it, and traceID keeps its default of a single space. The trace id is the field that ties an entry to the rest of the request, and it gets dropped because of an unrelated parsing failure.

I fix both by moving the context capture out of the stack-dependent path. The constructor first sets dateTime and appId, then reads the request context through a small private helper inside TrackLogInfo. After that come the early returns and the stack walk, which now only decide the code-position fields. In the helper, the trace id is read before the user id is parsed. A parse failure still logs "RequestContext exception" and leaves the user at 0, but the trace id already read is kept.

I prefer a helper to copying the context block above the first return. The block is about twenty lines, and putting it in the middle of the stack logic would bury the constructor's real structure. A private method also cannot be overridden by the serviceflow subclass, so calling it from the constructor is safe. Another option is to turn the early returns into nested ifs around the stack walk and leave the context block at the end. That keeps the old order, but it indents most of the constructor one more level and keeps the trace-id problem. Changing the order is simpler.

Here is an example. A service whose stack trace comes back empty logs info("quote done"). Today the entry has type mid, level info and the log text, but dateTime, user, traceId and appId are all null. After the change it has the current time, the service's app id, the request's user and its trace id, and only classname, methodname, codeposition and invokedcodeposition stay null. A second example is a request whose user id is "abc" and whose trace id is "t-42". Today the entry stores user 0 and trace id " ". After the change it stores user 0 and trace id "t-42".

The defaults stay the same: user 0L and a trace id of one space when there is no request context, and whatever getTraceId returns when there is one, including null. The early returns still leave the code-position fields null, and an unmatched stack walk still leaves them as empty strings. invokedCodePosition, className and methodName are still set after the loop exactly as before. The entry type, level, text and method params are set by the public methods after construction and are not affected.

There is one small difference in timing. dateTime is now taken before the stack walk instead of after it. That is a few microseconds earlier and it is still on the calling thread, so the comment on saveTrackLog about request data coming from the caller's thread remains true. The comment that said the constructor returns with every field null is no longer true, and neither is the comment that said both defaults survive a bad user id. Both need rewriting. The comment explaining that appId comes from the outer instance because the inner field shadows it goes with that assignment to its new position. I also add a note at the empty-stack return saying that only the code position is lost there.

None of this changes what callers see. The public methods keep their signatures, the subclass constructor chain still compiles, and seriaTrackLogInfo writes the same fields in the same format. It simply finds values where it used to find nulls. The test's calls to startInfo, warn and info go through unchanged.

A test should cover three cases. With a request context whose user id is non-numeric, the entry's traceId must equal the context's trace id and user must be 0. With a null class, using the serviceflow subclass, the serialized object must have non-null datetime, appid equal to the given app id, and the user and trace id from the context, while codeposition stays null. The usual case with a numeric user id and a matching class must give the same code position, user and trace id as before.

@@ -183,8 +183,16 @@
         private String level;              // 日志级别
 
         public TrackLogInfo() {
-            // With no class or a blank class name the constructor returns at once, leaving every
-            // field null, including time, user and trace id.
+            // Time, app id, user and trace id do not depend on the stack, so they are taken first
+            // and stay filled even when the code position below cannot be resolved.
+            this.dateTime = new Date();
+            // Taken from the outer service, because this inner class shadows appId with its own
+            // field.
+            this.appId = TrackLogService.this.appId;
+            this.captureRequestContext();
+
+            // With no class or a blank class name the constructor returns here, leaving only the
+            // code position fields null.
             if (classValue == null) {
                 return;
             }
@@ -209,6 +217,7 @@
                 log.error("msbd_tracklog Thread getStackTrace failer", e);
             }
 
+            // Only the code position is lost here; time, user and trace id are already set.
             if (stackTraces == null || stackTraces.length == 0) {
                 return;
             }
@@ -230,36 +239,37 @@
                     break;
                 }
             }
-            // Defaults when no request context is present: user 0 and a trace id of one space. A
-            // non-numeric user id makes Long.valueOf throw; the catch logs it and both defaults
-            // stay, since the trace id is read after the user.
+            this.invokedCodePosition = invokedCodePositionStr;
+            this.codePosition = codePositionStr;
+            this.className = classNameStr;
+            this.methodName = methodNameStr;
+        }
+
+        /**
+         * Reads the user and trace id from the request context of the calling thread. Defaults
+         * when no context is present: user 0 and a trace id of one space. The trace id is read
+         * before the user id is parsed, so a non-numeric user id, which makes Long.valueOf throw,
+         * keeps the default user but not the default trace id.
+         */
+        private void captureRequestContext() {
             Long userID = 0L;
             String traceID = " ";
             // 获取作用域中的用户信息、RequestId
             try{
                 RequestContext requestContext = RequestContext.get();
                 if(requestContext != null){
+                    traceID = requestContext.getTraceId();
+
                     String userId = requestContext.getUserId();
                     if (StringUtils.isNotBlank(userId)) {
                         userID = Long.valueOf(userId);
                     }
-
-                    traceID = requestContext.getTraceId();
                 }
             }catch(Exception e){
                 log.error("RequestContext exception", e);
             }
             this.user = userID;
             this.traceId = traceID;
-
-            this.dateTime = new Date();
-            // Taken from the outer service, because this inner class shadows appId with its own
-            // field.
-            this.appId = TrackLogService.this.appId;
-            this.invokedCodePosition = invokedCodePositionStr;
-            this.codePosition = codePositionStr;
-            this.className = classNameStr;
-            this.methodName = methodNameStr;
         }
 
         // seria trackLogInfo For DynamicObject
